When a player looks at a machine, the tooltip shows how much energy it holds and how much it can hold, but not whether that amount is going up or down. To tell if a generator keeps up with its consumers, you have to stare at the bar and guess. The tooltip should also show the net change in stored energy per tick, in HE, as the first of the readout lines, with gain and loss easy to tell apart. It should stay steady enough to read. Machines whose energy is not changing should look as they do today.

At the moment `Storage.appendData` hands over two energy numbers, `machine.getPower()` and `machine.getMaxPower()`, and only when the maximum is above zero. Both are a snapshot of one moment. Nothing in that method remembers what the previous request saw, so nothing in it can say in which direction the buffer is moving. The other readout lines come straight from `ProbeReadouts.of(target)`. I should still check whether any machine already reports a rate of its own there, because two similar figures would confuse people.

The number I want is the net change of the stored amount, not throughput. A buffer that takes in 500 and gives out 500 every tick is not changing, and a full buffer cannot rise any further whatever is offered to it. That is the honest limit of what can be derived from `getPower()`, and it answers the question a player has when looking at a machine: is this filling or draining.

A rate needs two samples and the time between them, so some state has to live somewhere. The client is one candidate, since it already receives the bar's data. But that data belongs to WTHIT's own energy type, and I would probably need a second data type of my own to get the raw figures back on that side. The server has the exact value and the game time at hand, so the measuring belongs there.

That choice also settles how the result travels. The list wrapped in `ReadoutData` is already a list of `Component`, so a rate line can simply be one more entry. No new data type is registered and the form of what is sent stays the same. A client that does not know about the feature should print the extra line like any other readout.

State is kept per block entity in a `WeakHashMap`. With a plain map, every machine anyone has ever looked at would be pinned after its chunk unloads or it is broken. With weak keys the entry can go when the block entity does, provided the value does not point back at the key. The meter holds only numbers, so it does not. A machine placed again at the same position is a new object and starts with a fresh meter, which is right.

The simplest calculation would compare each request with the one before it. I don't like that, because requests probably come several times a second, and a machine that takes energy in gulps would flicker between a large number and nothing. So the meter holds a starting point and computes only once at least 20 ticks have passed since it. Until then it keeps returning the rate of the last finished window. The minimum span also means the divisor can never be zero, even if two players ask in the same tick or the game time stands still.

Sharing one meter between all players is deliberate. If two people look at the same machine, their requests only add samples inside the window. They do not shorten it, and both read the same figure. Keeping a meter per player would multiply the state without making the answer better.

Looking away needs care. If someone returns after several minutes, averaging over the whole absence would give a figure that says little about the present. When more than 60 ticks have gone by since the last request, the meter starts over and forgets its old rate. A gap of exactly 60 still counts as continuous, and the average is then taken over the real elapsed time rather than a nominal 20 ticks.

Take a machine with a maximum of 1,000,000 that holds 100,000 at tick 400, 100,600 at tick 405 and 102,400 at tick 420. The present lines give three bar values and no hint of movement. With the meter, the requests at 400 and 405 still add no rate, because no window has finished. At 420 the calculation is 2,400 over 20 ticks, so the line reads `+120.0 HE/t`. The bar gets exactly the same values as before.

For a draining machine, say 50,000 at tick 0 and 49,000 at tick 25, the present lines again give only the two snapshots. The new line at tick 25 reads `-40.0 HE/t`, since 1,000 lost over 25 ticks is 40 per tick. If the next request comes at tick 90, the gap is 65 ticks, so the meter restarts and the line is absent until another window has passed.

I leave the line out when the rate is below 0.05 in either direction, because it would round to a zero with a sign in front, which looks silly. It also means an idle machine keeps the tooltip it has today, and that the first second of looking at any machine shows nothing extra instead of a made-up zero. The cost is that "steady" and "not measured yet" look alike for that short time, which I accept.

For the text I use an explicit sign, grouping and one decimal, formatted with `Locale.ROOT` because the server builds it and its own locale should not leak into what players see. Rising is green and falling is red, but the sign carries the meaning by itself, so nobody depends on colour. The line has no words that would need a translation key. The unit is currently the bare literal "HE" in the client `register`. I move it into a shared constant so the bar and the rate cannot drift apart.

In `appendData` the list now has to exist before the energy check, and I fill it through `addAll` from `ProbeReadouts.of(target)` instead of adding to the returned list, which may well be immutable or shared. The rate goes first and the existing lines follow in their own order. The check that skips sending when the list is empty still works unchanged. The measuring sits inside the check for a maximum above zero, so blocks without a buffer never get a meter. The power is held as a `double`, which is plenty for a figure with one decimal at ordinary buffer sizes.

The map is not synchronised. Data requests are probably handled on the server thread, and that is worth confirming against the library. A test should feed the meter the two sequences above and pin the exact text. It should also cover a request inside the first window, a constant value, a gap of 60 against one of 61 ticks, and two requests in one tick. For `appendData`, it should check that the rate precedes the existing lines and that nothing is sent when both sources are empty.

@@ -3,7 +3,9 @@
  * readout lines from the targeted block entity. The readout lines travel as ReadoutData, using the
  * data type and codec registered in the common register. On the client, ReadoutBody prints those
  * lines, and ToCore sends the view of a folded multiblock cell to its core. Energy amounts are
- * labelled through the unit set in the client register.
+ * labelled through the unit set in the client register. While a machine's stored energy is
+ * changing, EnergyFlow works out the net rate per tick on the server, and Storage sends it as the
+ * first readout line.
  */
 package com.selnera.integration.wthit;
 
@@ -16,7 +18,11 @@
 import com.selnera.inventory.fluid.tank.FluidTankNTM;
 import com.selnera.util.RegistryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mcp.mobius.waila.api.IBlockAccessor;
 import mcp.mobius.waila.api.IBlockComponentProvider;
@@ -34,15 +40,20 @@
 import mcp.mobius.waila.api.data.EnergyData;
 import mcp.mobius.waila.api.data.FluidData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentPatch;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.material.Fluid;
 
 import org.jspecify.annotations.Nullable;
 
 public final class NTMWthitPlugin implements IWailaCommonPlugin, IWailaClientPlugin {
+	// Labels both the energy bar and the rate line.
+	private static final String ENERGY_UNIT = "HE";
+
 	@Override
 	public void register(ICommonRegistrar registrar) {
 		// The codec wraps and unwraps the line list, so ReadoutData is sent in the same format as
@@ -62,7 +73,7 @@
 
 		registrar.body(ReadoutBody.INSTANCE, BlockEntity.class);
 
-		mcp.mobius.waila.api.data.EnergyData.describe("hbm").unit("HE");
+		mcp.mobius.waila.api.data.EnergyData.describe("hbm").unit(ENERGY_UNIT);
 	}
 
 	private record ReadoutData(List<Component> lines) implements IData {
@@ -93,12 +104,16 @@
 		@Override
 		public void appendData(IDataWriter data, IServerAccessor<BlockEntity> accessor, IPluginConfig config) {
 			BlockEntity target = accessor.getTarget();
+			List<Component> lines = new ArrayList<>();
 
 			// Handlers with a max power of 0 are skipped, so machines with no buffer show no
-			// energy bar.
+			// energy bar and no rate.
 			if (target instanceof EnergyHandler machine && machine.getMaxPower() > 0) {
 				data.add(mcp.mobius.waila.api.data.EnergyData.TYPE, result ->
 						result.add(mcp.mobius.waila.api.data.EnergyData.of(machine.getPower(), machine.getMaxPower())));
+
+				Component flow = EnergyFlow.measure(target, machine.getPower());
+				if (flow != null) lines.add(flow);
 			}
 			if (target instanceof FluidTankAccess tanks && tanks.tankCount() > 0) {
 				data.add(FluidData.TYPE, result -> {
@@ -117,10 +132,69 @@
 				});
 			}
 
-			List<Component> lines = ProbeReadouts.of(target);
+			// Copied behind the rate line, in the order ProbeReadouts gives them.
+			lines.addAll(ProbeReadouts.of(target));
 			// No readout data is sent when the list is empty, so the client gets null and
 			// ReadoutBody adds nothing.
 			if (!lines.isEmpty()) data.addImmediate(new ReadoutData(lines));
+		}
+	}
+
+	// Measures the net change of the energy stored in one machine. Each block entity has one meter,
+	// fed whenever a tooltip asks for data, so all players looking at a machine read the same rate.
+	private static final class EnergyFlow {
+		// A rate is averaged over at least this many ticks, so it does not jump on every request.
+		private static final int WINDOW_TICKS = 20;
+		// After a longer pause between requests, the old samples say nothing about the present.
+		private static final int STALE_TICKS = 60;
+		// Anything smaller would be printed as 0.0.
+		private static final double SMALLEST_SHOWN = 0.05;
+
+		// Weak keys, so a meter does not outlive a block entity that was broken or unloaded.
+		private static final Map<BlockEntity, EnergyFlow> METERS = new WeakHashMap<>();
+
+		private double startPower;
+		private long startTick;
+		private long lastTick;
+		private double perTick; // 0 until the first window is complete
+
+		private EnergyFlow(double power, long tick) {
+			startWindow(power, tick);
+			lastTick = tick;
+		}
+
+		// Null when the energy is steady or has not been watched for a full window yet.
+		static @Nullable Component measure(BlockEntity target, double power) {
+			Level level = target.getLevel();
+			if (level == null) return null;
+			long tick = level.getGameTime();
+			EnergyFlow meter = METERS.computeIfAbsent(target, key -> new EnergyFlow(power, tick));
+			meter.sample(power, tick);
+			return meter.line();
+		}
+
+		private void startWindow(double power, long tick) {
+			startPower = power;
+			startTick = tick;
+		}
+
+		private void sample(double power, long tick) {
+			if (tick - lastTick > STALE_TICKS) {
+				startWindow(power, tick);
+				perTick = 0;
+			}
+			lastTick = tick;
+
+			long elapsed = tick - startTick;
+			if (elapsed < WINDOW_TICKS) return; // the last full window's rate stays in use
+			perTick = (power - startPower) / elapsed;
+			startWindow(power, tick);
+		}
+
+		private @Nullable Component line() {
+			if (Math.abs(perTick) < SMALLEST_SHOWN) return null;
+			return Component.literal(String.format(Locale.ROOT, "%+,.1f %s/t", perTick, ENERGY_UNIT))
+					.withStyle(perTick > 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
 		}
 	}
 
